The DatabaseHelper tests check the orientation and whole-id colour filter only on favourites. The recent list and the per-category list take the same orientation and colour arguments, but no test covers them. An empty orientation is only ever passed where every row is Portrait, so "no orientation filter" is never shown to return both orientations. Clearing a category is only checked inside the category cache, and sorting is never combined with a filter. A regression in any of these paths would pass unnoticed. The wanted outcome is test coverage of each of these behaviours.

The test class writes wallpapers through DatabaseHelper and reads them back as comma-joined ids. The favourites test is the only place where the colour filter is exercised. It checks that "3,2" matches the filter "1,2" through the id 2, and that "4,12" does not match, even though its text contains the characters 1 and 2. The recent test calls getRecentWallpapers with an empty colour argument every time. The cache test calls getCategoryWallpapers only with Portrait or an empty orientation, and every wallpaper in it is Portrait with colour "1". So neither the recent query nor the category query has any test of its colour matching, and the category query has no test of its orientation matching.

This matters because each list probably builds its own query or its own filtering step. A mistake such as a LIKE on the raw colour text, or a dropped orientation clause, could sit in one of them while favourites stays correct. A case like "4,12" wrongly passing "1,2" is exactly the mistake that whole-id matching exists to prevent, so each list should get one row that tests it.

An empty orientation has the same gap. In the cache test the loop over getCategoryWallpapers("1", "", "") feeds the latest table, and a later latest query is then filtered by Portrait. Because every row is Portrait, a helper that treated "" as a literal orientation would return nothing, and that would fail. But a helper that quietly defaulted "" to Portrait would pass. I want assertions where a Landscape row must appear when the orientation is empty.

I do not want to fold the new cases into the existing tests. Each test already has a focused story: favourites filtering, recent ordering and limit, cache order and sorting. Mixing Landscape rows into the recent test would change the meaning of its "1,3,2" checks. The recent and category filters therefore get their own tests, written in the same shape as the favourites test, using the w helper and asserting through ids. The favourites test only gains two lines for the empty orientation, using its existing five rows. Rows 1 to 5 in insertion order include the Landscape id 3. With the filter "1,2", the result is 1, 2 and 3, because row 3 is Landscape with colour 2.

For the recent test, I add 1 (Portrait, colour 1), 2 (Landscape, colour 2), 3 (Portrait, colour "12") and 4 (Portrait, colours "5,2"). Newest first, Portrait with no colour filter should read 4,3,1. With the filter "1,2" it should read 4,1, because "12" contains neither whole id. Landscape with "1,2" should read 2. I keep the limit out of this test on purpose. Whether the limit applies before or after the colour filter depends on where the helper does the matching, and that still has to be checked, so I will not pin it here.

The category test mirrors the favourites data in the catlist table. Category 1 holds ids 1 to 4, mixing orientations and the tricky "4,12" and "3,2" colour lists. Id 5 is in category 2, to show that the category argument still narrows the result. The expected results are 1,2,3,4 with no filters and 1,3,4 for Portrait. Portrait with "1,2" gives 1,4, Landscape with "1,2" gives 2, and Landscape with "1" gives an empty string. I give these rows views and rate "0" rather than empty strings. The cache test always supplies numbers for cached rows, and I do not want to depend on how empty text is stored in a column that is sorted numerically.

Two more gaps sit in the cache test. First, sorting is always done over Portrait with no colour filter. Since all three latest rows have colour 1, the views sort with an empty orientation and the filter "1" should still give 3,2,1, and Portrait with colour "2" should give an empty result. That shows the ORDER BY and the WHERE clauses combine. Second, clearCategoryWallpapers takes a table name, yet the test only reads back from that same table. A new test puts one wallpaper into catlist, latest and favourites, then clears category 1 from catlist. The category list should then be empty, while latest and fav each still read "1". That pins down that the table argument really scopes the delete.

Each test method probably gets a fresh Robolectric application and so a fresh database, as the existing tests already rely on. The new tests therefore do not need to clean up after each other. The only calls they use are ones already made in this class with the same argument shapes, so no new imports are needed. The header comment has to be widened to list the new coverage: the recent and category filters, the empty orientation, the table-scoped clearing, and sorting under filters. Otherwise it would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Writes wallpapers through DatabaseHelper and reads them back as comma-joined ids. The tests
- * cover the favourites filter by orientation and colour ids, the recent list's order and limit,
- * and the cache tables' order, per-category clearing and numeric sorting.
+ * cover the favourites, recent and category filters by orientation and colour ids, including an
+ * empty orientation, the recent list's order and limit, and the cache tables' order, per-category
+ * clearing that leaves other tables alone, and numeric sorting under filters.
  */
 package com.dorvaza.utils;
 
@@ -47,6 +48,9 @@
         // text holds 1 and 2.
         assertEquals("1,2", ids(db.getWallpapers("fav", "", "Portrait", "1,2")));
         assertEquals("", ids(db.getWallpapers("fav", "", "Landscape", "1")));
+        // An empty orientation lets both orientations through, still filtered by colour.
+        assertEquals("1,2,3,4,5", ids(db.getWallpapers("fav", "", "", "")));
+        assertEquals("1,2,3", ids(db.getWallpapers("fav", "", "", "1,2")));
     }
 
     @Test
@@ -58,6 +62,33 @@
         // keeps the first two.
         assertEquals("1,3,2", ids(db.getRecentWallpapers("Portrait", "", "10")));
         assertEquals("1,3", ids(db.getRecentWallpapers("Portrait", "", "2")));
+    }
+
+    @Test
+    public void recentFiltersByOrientationAndWholeColourIds() {
+        db.addRecent(w("1", "1", "Portrait", "1", "", ""));
+        db.addRecent(w("2", "1", "Landscape", "2", "", ""));
+        db.addRecent(w("3", "1", "Portrait", "12", "", ""));
+        db.addRecent(w("4", "1", "Portrait", "5,2", "", ""));
+        // Newest first within the orientation; "12" holds neither 1 nor 2 as a whole id.
+        assertEquals("4,3,1", ids(db.getRecentWallpapers("Portrait", "", "10")));
+        assertEquals("4,1", ids(db.getRecentWallpapers("Portrait", "1,2", "10")));
+        assertEquals("2", ids(db.getRecentWallpapers("Landscape", "1,2", "10")));
+    }
+
+    @Test
+    public void categoryListFiltersByOrientationAndWholeColourIds() {
+        db.addWallpaper(w("1", "1", "Portrait", "1", "0", "0"), "catlist");
+        db.addWallpaper(w("2", "1", "Landscape", "2", "0", "0"), "catlist");
+        db.addWallpaper(w("3", "1", "Portrait", "4,12", "0", "0"), "catlist");
+        db.addWallpaper(w("4", "1", "Portrait", "3,2", "0", "0"), "catlist");
+        db.addWallpaper(w("5", "2", "Portrait", "1", "0", "0"), "catlist");
+        // Only category 1 is listed, and "4,12" fails "1,2" here just as in favourites.
+        assertEquals("1,2,3,4", ids(db.getCategoryWallpapers("1", "", "")));
+        assertEquals("1,3,4", ids(db.getCategoryWallpapers("1", "Portrait", "")));
+        assertEquals("1,4", ids(db.getCategoryWallpapers("1", "Portrait", "1,2")));
+        assertEquals("2", ids(db.getCategoryWallpapers("1", "Landscape", "1,2")));
+        assertEquals("", ids(db.getCategoryWallpapers("1", "Landscape", "1")));
     }
 
     @Test
@@ -83,5 +114,20 @@
         // Compared as text, both would give 1,2,3.
         assertEquals("3,2,1", ids(db.getWallpapers("latest", "views", "Portrait", "")));
         assertEquals("3,1,2", ids(db.getWallpapers("latest", "rate", "Portrait", "")));
+        // Sorting still honours the filters: colour 1 is on all three rows, colour 2 on none.
+        assertEquals("3,2,1", ids(db.getWallpapers("latest", "views", "", "1")));
+        assertEquals("", ids(db.getWallpapers("latest", "views", "Portrait", "2")));
+    }
+
+    @Test
+    public void clearingCategoryTouchesOnlyTheNamedTable() {
+        Wallpaper one = w("1", "1", "Portrait", "1", "95", "4.5");
+        db.addWallpaper(one, "catlist");
+        db.addWallpaper(one, "latest");
+        db.addToFav(one);
+        db.clearCategoryWallpapers("catlist", "1");
+        assertEquals("", ids(db.getCategoryWallpapers("1", "Portrait", "")));
+        assertEquals("1", ids(db.getWallpapers("latest", "", "Portrait", "")));
+        assertEquals("1", ids(db.getWallpapers("fav", "", "Portrait", "")));
     }
 }
